The Users class rebuilds an object from a result row in three places: the full listing, the lookup by user id, and the search. Each place has its own copy of the same fifteen setter calls, with the same column names. Any later change, such as a new column, a renamed column or a different id read, has to be made three times. If one copy is missed, the three reads quietly disagree. The row-to-object mapping should live in one place, and every read should keep exactly the checks and results it has today.

Today `selectAllUsersObjectsFromDatabase`, `selectUsersByUserID` and `seearchUsersObjectsInDatabase` each walk their ResultSet with `while (res.next())`. For every row they create a fresh `Users` and call `setFirst_Name`, `setLast_Name` and so on through `setTown_city`, then `setUser_Id(res.getInt("User_Id"))`. That makes fifteen calls per copy. The three copies match in column labels, order and setters. Nothing in them depends on which query produced the row. They are the same mapping written out three times.

The risk is maintenance drift. `createUSERS_TABLE`, `insertNewUsers` and `updateUsersByUserID` already list the columns separately, and those lists cannot easily merge because each fills a different statement. The read side has no such excuse. A single helper that copies the current row into a `Users` removes two of the three places a new column would need.

I want the helper to fill an object the caller has already created, not build and return one. The reason is `selectUsersByUserID`. It assigns `users = new Users()` before the setters run. If a `getString` throws halfway through a row, the catch block returns that partly filled object. A helper that built its own object and threw before returning would leave `users` null in that case, and the method's result on error would change. If the caller keeps `users = new Users()` and passes the object in, the helper can throw its SQLException out to the caller's existing catch. Then `users` is filled up to the failing column, exactly as now. In the two list methods, `allObjectsAL.add(users)` comes after the mapping, so a failing row is left out of the list both now and afterwards.

The helper can be `private static`, because it only calls setters on the object it receives. Making it private keeps it off the public surface of a class that other code treats as both record and gateway. It declares `throws SQLException`, which every caller already catches. No import is needed, since ResultSet and SQLException are already imported.

The important property to keep is that loaded rows still pass through the setters, so they are checked again. That holds because the helper calls the same setters in the same order. Take a row with a null first_Name. Today `setFirst_Name(null)` skips the length check and fails the blank check, so the object has `dataOk` false and `dataErrors` ends with "The field First_Name cannot be blank.". Under the helper, the same call runs on the same object with the same result. A town_city longer than 60 characters is still cut by `setTown_city`, as the comment in the listing method says. That comment stays accurate because the mapping still goes through the setters.

Order matters for the text of `dataErrors`, which is built by appending, and for how far a row is filled when a column cannot be read. Keeping first name, last name, organisation, address, county, telephone, mobile, post code, country, user name, password, date joined, email and town in that order, with the id last, keeps the messages in the same sequence for any row with several bad fields.

The callers need no change. `HouseKeeping` and `InitialRegister` call `selectUsersByUserID` and read getters off the result. That method keeps its signature, its null return when there is no connection or no matching row, and its per-row filling. `RegistrationView` uses setters, `dataOk`, `dataErrors` and `insertNewUsers`, none of which this work touches. The search keeps its misspelled public name as it is.

A test should set up a stub `openDatabaseConnection` or a small table and check three things. First, a row with every column filled comes back identical from all three read methods, with the right `getUser_Id`. Second, a row with a blank last name gives `dataOk` false and the same `dataErrors` text from each method. Third, a 65-character town comes back as its first 60 characters. If a test can make one column unreadable, `selectUsersByUserID` should still return a non-null, partly filled object.

@@ -453,6 +453,29 @@
 	}
 	
 	/**
+	 * Copies every column of the current row of res into users through the setters, so loaded
+	 * values are checked again. The caller creates the object first; if a column cannot be read,
+	 * the SQLException reaches the caller with users filled up to that column.
+	 */
+	private static void fillUsersFromRow(Users users, ResultSet res) throws SQLException {
+		users.setFirst_Name(res.getString("first_Name"));
+		users.setLast_Name(res.getString("last_Name"));
+		users.setOrganisation(res.getString("organisation"));
+		users.setAddress_1(res.getString("address_1"));
+		users.setCounty(res.getString("county"));
+		users.setTelephone(res.getString("telephone"));
+		users.setMobile(res.getString("mobile"));
+		users.setPost_code(res.getString("post_code"));
+		users.setCountry(res.getString("country"));
+		users.setUser_name(res.getString("user_name"));
+		users.setPassword(res.getString("password"));
+		users.setDate_joined(res.getString("date_joined"));
+		users.setEmail(res.getString("email"));
+		users.setTown_city(res.getString("town_city"));
+		users.setUser_Id(res.getInt("User_Id"));
+	}
+
+	/**
 	 * Returns null without a connection, an empty list for an empty table, and, after an SQL
 	 * error, the users read up to that point.
 	 */
@@ -470,21 +493,7 @@
 				// therefore yields an object whose dataOk is false, and a town longer than 60
 				// characters is cut.
 				Users users = new Users();
-				users.setFirst_Name(res.getString("first_Name"));
-				users.setLast_Name(res.getString("last_Name"));
-				users.setOrganisation(res.getString("organisation"));
-				users.setAddress_1(res.getString("address_1"));
-				users.setCounty(res.getString("county"));
-				users.setTelephone(res.getString("telephone"));
-				users.setMobile(res.getString("mobile"));
-				users.setPost_code(res.getString("post_code"));
-				users.setCountry(res.getString("country"));
-				users.setUser_name(res.getString("user_name"));
-				users.setPassword(res.getString("password"));
-				users.setDate_joined(res.getString("date_joined"));
-				users.setEmail(res.getString("email"));
-				users.setTown_city(res.getString("town_city"));
-				users.setUser_Id(res.getInt("User_Id"));
+				fillUsersFromRow(users, res);
 				allObjectsAL.add(users);
 			}
 			res.close();
@@ -510,21 +519,7 @@
 			ResultSet res = preparedStmt.executeQuery();
 			while (res.next()) {
 				users = new Users();
-				users.setFirst_Name(res.getString("first_Name"));
-				users.setLast_Name(res.getString("last_Name"));
-				users.setOrganisation(res.getString("organisation"));
-				users.setAddress_1(res.getString("address_1"));
-				users.setCounty(res.getString("county"));
-				users.setTelephone(res.getString("telephone"));
-				users.setMobile(res.getString("mobile"));
-				users.setPost_code(res.getString("post_code"));
-				users.setCountry(res.getString("country"));
-				users.setUser_name(res.getString("user_name"));
-				users.setPassword(res.getString("password"));
-				users.setDate_joined(res.getString("date_joined"));
-				users.setEmail(res.getString("email"));
-				users.setTown_city(res.getString("town_city"));
-				users.setUser_Id(res.getInt("User_Id"));
+				fillUsersFromRow(users, res);
 			}
 			res.close();
 			preparedStmt.close();
@@ -638,21 +633,7 @@
 			ResultSet res = preparedStmt.executeQuery();
 			while (res.next()) {
 				Users users = new Users();
-				users.setFirst_Name(res.getString("first_Name"));
-				users.setLast_Name(res.getString("last_Name"));
-				users.setOrganisation(res.getString("organisation"));
-				users.setAddress_1(res.getString("address_1"));
-				users.setCounty(res.getString("county"));
-				users.setTelephone(res.getString("telephone"));
-				users.setMobile(res.getString("mobile"));
-				users.setPost_code(res.getString("post_code"));
-				users.setCountry(res.getString("country"));
-				users.setUser_name(res.getString("user_name"));
-				users.setPassword(res.getString("password"));
-				users.setDate_joined(res.getString("date_joined"));
-				users.setEmail(res.getString("email"));
-				users.setTown_city(res.getString("town_city"));
-				users.setUser_Id(res.getInt("User_Id"));
+				fillUsersFromRow(users, res);
 				allObjectsAL.add(users);
 			}
 			res.close();
